Screens that the host tests open never leave the resumed state. Nothing pauses, stops or destroys them: not when the app finishes a screen itself, not when a test wants to press back, and not when the test ends. So teardown code in the app is never exercised, and any timer or request a screen starts can keep running into the next test. Tests also have no way to go back from a screen as a user would. Every opened screen should be closed at the end of each test, and tests should be able to press back or close a screen.

The base class drives every host test of the app. Its two-argument open builds an activity with Robolectric.buildActivity(type, intent).setup(), keeps only the activity from get(), settles and returns it. The controller that knows how to move the activity further through its lifecycle is dropped on the spot. From then on, nothing in the class can pause, stop or destroy that screen. The class has a @Before method that starts and resets the server stand-in, but it has no @After method at all.

That causes three gaps. The first is that onPause, onStop and onDestroy of every screen never run in these tests. Anything the app does there, such as unregistering receivers, cancelling timers or stopping requests, is simply untested. The second is that the screens the app starts may kick off background work. The settle comment itself says the app has its own network and timer threads. A screen that is never destroyed never gets the chance to cancel that work. The heartbeat test goes through signIn, so a periodic timer running past the end of a test is a realistic worry. It probably shares the process with the next test's stand-in, which reset has just reseeded. The third is that signIn leaves LoginActivity resumed forever. That is true even when the app has called finish() on it after starting the next screen, which is what a sign-in screen usually does.

There is also no way for a test to press back. A test can call onBackPressed on the activity by hand. But if the screen then finishes, it still sits resumed, because Robolectric does not move an activity's lifecycle forward just because it is finishing.

The root cause is losing the controller. So the fix is to keep every controller that open creates, in the order the screens were opened, in a list on the test instance. The list is not static, because Robolectric builds a new test instance per test. With the controllers kept, I can add three things. The first is an @After method that takes each remaining screen through pause, stop and destroy, newest first, and then settles once. That is roughly how the system unwinds a back stack. The second is a protected close(Activity) for tests that want to end a screen explicitly. The third is a protected pressBack(Activity). It calls onBackPressed, settles, and if the activity is now finishing, closes it. It also returns whether the screen finished, so a test can assert either outcome.

I considered tracking a lifecycle state per screen in a small holder class. That would let tests also send a screen to the background and bring it back. But that needs restart semantics that differ between API levels. For this purpose I only ever move a screen from resumed all the way to destroyed. So the single fact I need is whether it is destroyed already, and Activity.isDestroyed answers that directly. The private helper that tears a screen down returns early when isDestroyed is true. Otherwise it chains pause().stop().destroy() on the controller. This makes close safe to call twice. It also makes teardown safe after a test has already closed or backed out of a screen.

I also considered destroying finishing screens automatically inside settle, since settle is where the looper runs. But settle is static, and subclasses and callers use it as such. It cannot reach the per-test list without a static field that would outlive the test. That is exactly the kind of leak the startServer comment already warns about for the push receiver. So the automatic cleanup stays in the one place that knows a screen finished, which is signIn, plus the explicit helpers and the teardown.

In signIn, I keep the wait for the next started intent unchanged. Then I open the next screen first, and only after that close the login screen if login.isFinishing() is true. This is close to the device order, where the old screen stops and is destroyed after the new one is up. It is not identical, because on a device onPause of the old screen comes before the new one is created. If the login screen does not finish itself, I leave it alone and teardown takes care of it. signIn still returns the screen it opened, so callers such as the heartbeat test get what they get today.

The two-argument open keeps its signature and still returns the resumed activity. Now it keeps the controller from setup() in a typed ActivityController<T>, adds it to the list, settles, and returns screen.get(). I add the controller only after setup succeeds. If setup throws, that exception is the real failure, and the test fails there as before. The one-argument open delegates to it, so screens opened from intents are tracked too. Tests such as the user info test, which opens a cropper from an intent, get their screens closed as well.

For the teardown order I iterate the list from the last index down to zero. A failure in one screen's onDestroy must not leave the older screens running. So each teardown is wrapped in a catch of RuntimeException. Only the first failure is remembered, and it is rethrown after the list is cleared and the looper settled. Robolectric's controller reports lifecycle failures as runtime exceptions, so that catch covers them. An exception thrown from @After still fails the test. That matches intent: a screen that crashes while being destroyed is a bug the tests should now surface. It is a sharpening, not a loosening.

close and pressBack need to find the controller for an activity, so a private lookup walks the list comparing get() by identity. Passing a screen the test did not open through these helpers is a test-writing mistake, so the lookup throws an AssertionError naming the activity. The class already uses plain JUnit assertions, and AssertionError needs no new import.

Here are two examples. First, a test opens LoginActivity and ends without any further action. Today its onPause, onStop and onDestroy never run, and whatever it started stays live after the test method returns. With the change, closeScreens finds one controller whose activity is not destroyed and runs pause, stop and destroy on it. Then it clears the list and settles. Second, a test opens a screen and calls pressBack on it. If the screen's back handling calls finish(), isFinishing is true after the settle, so the screen is destroyed and pressBack returns true. At teardown that screen is skipped because isDestroyed is true. If the screen instead consumes back without finishing, pressBack returns false, the screen stays resumed, and teardown closes it later.

The new code needs imports for org.junit.After, for org.robolectric.android.controller.ActivityController, and for java.util.ArrayList and java.util.List. The class comment should also say that screens are closed when a test ends. Otherwise a reader of a subclass would not expect onDestroy code to run after each test. Nothing else in the file changes meaning. nextStarted, waitFor, waitForText, visibleText, latestToast and serverUrl behave as before.

A test of the helpers themselves should pin down a few things. A screen opened through open reports isDestroyed after close. Calling close twice on the same screen does not throw. pressBack on a screen that finishes returns true and leaves it destroyed. After signIn, the login screen is destroyed exactly when it had finished itself. The existing suites are the broader check. Any screen whose teardown code is broken will now fail its test in @After rather than pass silently.

@@ -14,21 +14,26 @@
 
 import com.dorverix.geonlinelearning.net.ServerRestClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ServerStandIn;
 
 /**
  * Runs the app on its host against the server stand-in, which each test starts from its seeded state.
+ * Every screen a test opens is closed again, as the system closes it, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +41,9 @@
 
 	protected Application app;
 	protected ServerStandIn server;
+
+	/** Every screen the test opened, in the order it opened them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +54,29 @@
 		app = RuntimeEnvironment.getApplication();
 		// Static state of the app outlives a test on the host: no launch link is pending.
 		com.baidu.push.MyPushMessageReceiver.pushUrl = null;
+	}
+
+	/**
+	 * Closes every screen the test left open, the newest first, as the system does when the app goes away,
+	 * so that no screen keeps its timers or requests running into the next test.
+	 */
+	@After
+	public void closeScreens() throws Exception {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				destroy(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		settle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Signs in through LoginActivity as the user does and returns the screen it opens. */
@@ -61,7 +92,12 @@
 				return next[0] != null;
 			}
 		});
-		return open(next[0]);
+		Activity opened = open(next[0]);
+		// On a device the sign-in screen goes away once it has finished itself behind the next screen.
+		if (login.isFinishing()) {
+			close(login);
+		}
+		return opened;
 	}
 
 	/** Creates, starts and resumes the activity of the intent, then lets it load. */
@@ -71,9 +107,47 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
-		return activity;
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		settle();
+		return screen.get();
+	}
+
+	/** Closes the screen as the system does once it finishes: pauses, stops and destroys it, then lets it settle. */
+	protected void close(Activity activity) throws InterruptedException {
+		destroy(screenOf(activity));
+		settle();
+	}
+
+	/** Presses back on the screen as the user does; if the screen finishes, closes it. Tells whether it finished. */
+	protected boolean pressBack(Activity activity) throws InterruptedException {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		activity.onBackPressed();
+		settle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(screen);
+		settle();
+		return true;
+	}
+
+	/** The controller of a screen this test opened. */
+	private ActivityController<? extends Activity> screenOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not a screen this test opened: " + activity);
+	}
+
+	/** Takes the screen from resumed through paused and stopped to destroyed, unless it is gone already. */
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
 	}
 
 	/** The activity the app started last, or null. */
